The two-column device and part grid can only be laid out with 16dp at the screen edges and 4dp on the inner side of each column. A screen that needs tighter or wider spacing cannot reuse the adapter. Let whoever creates it choose the outer and inner spacing, with image and info widths following so both columns still fit. Existing screens must look exactly as they do now.

The spacing is fixed in three field initialisers: `dp16` is the outer margin, `dp4` the inner one, and `dpRest` is half of `calculateWidth(40)`. Those figures are not independent. A row has two outer and two inner margins, and 16 + 4 + 4 + 16 is 40, so the 40 is the sum of the margins written out by hand. Nothing in the code states that link, and the only constructor takes no arguments, so a screen with other spacing has no supported way in.

I want the two margins to be the only inputs and the column width to be derived from them. Taking a width as a third argument would let a caller pass values that do not add up, leaving a gap or pushing the right column off the edge. A setter is the other candidate, but rows already bound would keep their old margins until a redraw, and the values would stop being fixed for the adapter's life. Spacing is a property of the screen, so a second constructor fits better, with the no-argument one delegating to it with 16 and 4.

With the defaults, the derived argument is 2 * (16 + 4), which is 40, so `dpRest`, `dp4` and `dp16` come from the same calls with the same values as today. Take 20 outside and 6 inside instead. At present that cannot be expressed, and the grid stays at 16 and 4. Afterwards the reserved amount is 52, a left column gets 20dp and 6dp, a right column gets 6dp and 20dp, and the columns sit 12dp apart. If `calculateWidth` subtracts its argument in dp from the screen width, as its use here suggests, a 360dp screen gives columns of 160dp by default and 154dp with the wider spacing, and 20 + 154 + 6 + 6 + 154 + 20 is again 360. That reading of `calculateWidth` still has to be checked.

`HomeDeviceAdapter` extends this class, so the no-argument constructor has to stay public and behave as before; it gets the default spacing without any change of its own. I also keep the field names `dp4` and `dp16`, although they now describe only the defaults, because they are package-private and another class beside this one could read them. Their comments say what they hold. The comment above the margin assignment states 16dp, 4dp and an 8dp gap as plain fact, which is true only for the defaults, so it needs rewording too.

A test should pin down that the no-argument constructor yields the same three pixel values as passing 16 and 4, and that 20 and 6 ask `calculateWidth` for 52. Equal margins and zero margins need no special handling, since the sum covers them. I leave negative values unchecked: they make no sense as spacing here, and the parameter description gives the unit and meaning.

@@ -33,21 +33,36 @@
 public class HomeDeviceAdapterOld extends BaseQuickAdapter<DeviceSearchList.Item, BaseViewHolder> {
 
     /**
-     * Half of what calculateWidth(40) returns; used both as the side of the square image box and
-     * as the width of the info column.
+     * Half of what calculateWidth returns for the four margins of a row; used both as the side of
+     * the square image box and as the width of the info column.
      */
-    int dpRest = ContextProvider.get().calculateWidth(40) / 2;
+    int dpRest;
     /**
-     * Inner margin toward the neighbouring column.
+     * Inner margin toward the neighbouring column in pixels, 4dp by default.
      */
-    int dp4 = ContextProvider.get().dp2Pixel(4);
+    int dp4;
     /**
-     * Outer margin toward the screen edge.
+     * Outer margin toward the screen edge in pixels, 16dp by default.
      */
-    int dp16 = ContextProvider.get().dp2Pixel(16);
+    int dp16;
 
+    /**
+     * Uses the default spacing: 16dp outside and 4dp inside.
+     */
     public HomeDeviceAdapterOld() {
+        this(16, 4);
+    }
+
+    /**
+     * @param outerDp margin between a column and the screen edge, in dp
+     * @param innerDp margin on the side of a column that faces the other column, in dp
+     */
+    public HomeDeviceAdapterOld(int outerDp, int innerDp) {
         super(R.layout.item_home_device_or_part, new ArrayList<>());
+        dp4 = ContextProvider.get().dp2Pixel(innerDp);
+        dp16 = ContextProvider.get().dp2Pixel(outerDp);
+        // A row holds two outer and two inner margins, so 16 and 4 reserve 40.
+        dpRest = ContextProvider.get().calculateWidth(2 * (outerDp + innerDp)) / 2;
         setOnItemClickListener((adapter, view, position) -> {
             // 获取数据
             DeviceSearchList.Item item = getItem(position);
@@ -120,8 +135,9 @@
         // ll_bg
         int position = getData().indexOf(info);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((LinearLayout) holder.getView(R.id.ll_bg)).getLayoutParams();
-        // Even index means left column: 16dp outside and 4dp inside; index 3 is odd, giving 4dp
-        // left and 16dp right, so columns sit 8dp apart.
+        // Even index means left column: outer margin on the left, inner margin on the right; an odd
+        // index is mirrored. With the default spacing, index 3 gets 4dp left and 16dp right, and
+        // the columns sit 8dp apart.
         boolean isOneLeft = position % 2 == 0;
         lp.leftMargin = isOneLeft ? dp16 : dp4;
         lp.rightMargin = isOneLeft ? dp4 : dp16;
